Label properties can only be parsed from an XML string that is already in memory. A caller whose XML sits in a file or on the classpath has to read and join it first. The test harness does exactly that, and does it badly. It reads from one hard-coded Windows path, uses the platform charset, never closes the file, and glues lines together without separators. An element whose attributes span two lines therefore becomes malformed and silently yields defaults.

Parsing should accept a character stream, a file path or a classpath resource directly, and the harness should take its files from the command line.

Today getBaseLabelProperties takes a String, wraps it in a StringReader outside the try block and hands that reader to a Digester built from the rules file. The Digester already consumes a Reader, so the String is only a convenience layer over what the parser really wants. Nothing in the class lets a caller pass a Reader, a file or a resource. Anyone holding XML anywhere but in a String must first drain it into one.

The harness in main shows where that leads. It opens a FileReader on a fixed path under c:\temp\testy and wraps it in a BufferedReader. It appends each line from readLine to a StringBuffer without any separator, then passes the joined string to getBaseLabelProperties.

Take an element whose attributes are split over two lines, with a="1" ending one line and b="2" starting the next. Joined without a separator it reads a="1"b="2", and a conforming XML parser rejects that because attributes must be separated by whitespace. The parse exception is caught and logged in getBaseLabelProperties, and the defaults come back. A rendition string broken across lines is also damaged. "Label Line None" followed by "Position Center" on the next line arrives as "Label Line NonePosition Center".

On top of that, the FileReader is never closed. It reads with whatever charset the platform happens to use, and the path cannot be changed without recompiling.

The core fix is a public entry point that takes a Reader. I name it readBaseLabelProperties rather than overloading getBaseLabelProperties. With an overload, any caller writing getBaseLabelProperties(null) would stop compiling on ambiguity. A distinct name keeps every existing call exactly as it is.

The existing method body moves under the new name almost unchanged: same defaults, same field-by-field copying, same logging of parse errors. The String method shrinks to building the StringReader and delegating. Building it outside any try keeps the current contract that a null string throws NullPointerException to the caller instead of being logged. The callers in the SOAP services and in AnnotationUtil all pass String variables and get the same result as before.

The Reader entry point needs its own null rule. Letting a null Reader reach d.parse would make the failure depend on how Digester builds its InputSource, and it would probably end up caught and logged as defaults. I would rather mirror the String method, so a null reader throws NullPointerException before the try.

The Reader method does not close what it is given; whoever opened the stream owns it. The SAX parser underneath may close it at the end of parsing, but that is the parser's behaviour and not something this method promises.

For files and resources I add two public methods, one taking a filesystem path and one taking a classpath path. Both open an InputStream and decode it as UTF-8, which is what XML defaults to. Both close the stream in a finally block, through a small private helper so that closing lives in one place.

I considered letting the parser see raw bytes so it could honour an encoding declaration. That would mean a second parse path next to the Reader one, with the rules loading and field copying duplicated or split further. A fixed UTF-8 reader is a clearer contract. It is also already better than the harness's platform default. The encoding declaration in such a file is not honoured, and the method comment says so.

The classpath lookup for the rules file uses the class loader of DigesterLabelProperties, so the path is relative to the classpath root. The resource method should look things up the same way, so that a label-properties document can sit next to the rules. I pull that lookup into a private findResource and use it for both, and adjust the comment on the rules lookup to say it goes through findResource. The rules path and its "not found" RuntimeException inside the try stay as they are, so a missing rules file still leaves the defaults.

Error handling for the new methods needs a deliberate split. Once a stream is open, parse problems behave exactly as today: logged, defaults returned. Failing to open the input is different. A missing file, or a resource path that findResource cannot resolve, is a caller mistake and is thrown as an IOException. For the resource case I throw FileNotFoundException with a message in the same style as the rules message. Swallowing those would make a typo in a path indistinguishable from an empty document.

The harness becomes a thin loop. It still builds the sample rendition first, inside the outer try, so a failure there skips the rest as it does now. It then takes its paths from args, falling back to the old fixed path, now held in a field, when none are given. Each file goes through the file method and printLabelProperties, in its own try. A file that cannot be opened is logged with its path, and the loop moves on. Because the file is parsed as a stream, line breaks reach the parser intact, so the split-attribute example parses and yields its values rather than the defaults.

Once the harness no longer builds strings by hand, the BufferedReader and FileReader imports are unused and can go. FileInputStream, FileNotFoundException, IOException, InputStream, InputStreamReader and Reader come in.

The class header comment currently says main runs against "a local file" and speaks only of parsing XML. It is updated to name the Reader, file and resource forms and the command-line paths. The harness's own comment loses its description of joining lines without separators, which is exactly the behaviour that goes away.

A test should pin down a few things. The string form must return the same values as before for a well-formed document, and must still throw NullPointerException for a null string. The Reader form must give identical results to the string form for the same text, and must throw NullPointerException for null. A document with attributes split over lines must now parse its values when read from a file. A nonexistent file path and an unknown resource path must each throw rather than return defaults. A reader handed to the Reader form by the test should not be closed by the method itself.

@@ -1,9 +1,10 @@
 /*
  * Converts an XML description of label properties into a BaseLabelProperties and offers debug
  * logging of the result. getBaseLabelProperties loads Digester rules from the classpath, parses
- * the XML into a DigesterLabelProperties and copies across only the fields that were given.
- * printLabelProperties and convertAlignment support inspecting the outcome, and main runs both
- * against a local file.
+ * the XML, given as a string or read from any Reader, into a DigesterLabelProperties and copies
+ * across only the fields that were given. The XML can also be read from a file or from a
+ * classpath resource. printLabelProperties and convertAlignment support inspecting the outcome,
+ * and main runs both against the files named on the command line, or a fixed local file.
  */
 package com.obbelio.map.ws.util;
 
@@ -14,8 +15,12 @@
 import com.zalberio.mapj.LabelProperties;
 import com.zalberio.util.DoublePoint;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -32,6 +37,16 @@
      * Classpath location of the Digester rules for label properties
      */
     private static String rulesPath = "com/obbelio/map/ws/util/digester/labelproperties-xmlrules.xml";
+
+    /**
+     * Charset used to decode label properties read from files and classpath resources
+     */
+    private static String xmlCharset = "UTF-8";
+
+    /**
+     * File parsed by main when no path is given on the command line
+     */
+    private static String defaultTestFile = "c:\\temp\\testy\\TestPointLabelProperties.xml";
 
     /**
      * Returns a BaseLabelProperties built from the XML Input. XML input is a
@@ -41,19 +56,34 @@
      * @return
      */
     public static BaseLabelProperties getBaseLabelProperties(String xmlLabelProperties) {
+        // A null argument fails here, before any parsing, so that exception reaches the caller
+        // instead of being logged.
+        StringReader sr = new StringReader(xmlLabelProperties);
+        return readBaseLabelProperties(sr);
+    }
+
+    /**
+     * Returns a BaseLabelProperties built from XML read from the given Reader. This method does
+     * not close the reader; whoever opened it closes it.
+     *
+     * @param reader
+     * @return
+     */
+    public static BaseLabelProperties readBaseLabelProperties(Reader reader) {
+        // A null reader fails here, outside the try, so that exception reaches the caller
+        // instead of being logged, as a null string does.
+        if(reader==null) {
+            throw new NullPointerException("reader");
+        }
 
         // The result starts with BaseLabelProperties defaults and is returned even when parsing
         // fails, carrying whatever was set before the error, which is only logged.
         BaseLabelProperties blp = new BaseLabelProperties();
         DigesterLabelProperties digested = null;
-        // A null argument fails here, outside the try, so that exception reaches the caller
-        // instead of being logged.
-        StringReader sr = new StringReader(xmlLabelProperties);
-        try {
-            // The rules are looked up through the class loader of DigesterLabelProperties, so the
-            // path is relative to the classpath root; a missing file is thrown, caught below and
-            // leaves the defaults.
-            URL url = DigesterLabelProperties.class.getClassLoader().getResource(rulesPath);
+        try {
+            // The rules are looked up through findResource, so the path is relative to the
+            // classpath root; a missing file is thrown, caught below and leaves the defaults.
+            URL url = findResource(rulesPath);
 
             if(url==null) {
                 throw new RuntimeException("Rules file for Digester not found at <"+rulesPath+">");
@@ -64,7 +94,7 @@
                 d.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 d.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 d.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                digested = (DigesterLabelProperties) d.parse(sr);
+                digested = (DigesterLabelProperties) d.parse(reader);
 
                 // Each field is copied only when present and non-empty, so a missing element keeps
                 // its default; the checks read the raw fields while the values passed on come from
@@ -119,6 +149,43 @@
         }
 
         return blp;
+    }
+
+    /**
+     * Returns a BaseLabelProperties built from the XML file at the given path. The file is read
+     * as UTF-8, whatever its encoding declaration says, and closed afterwards. Parsing problems
+     * are logged and give the defaults, but a file that cannot be opened is thrown.
+     */
+    public static BaseLabelProperties readBaseLabelPropertiesFromFile(String path) throws IOException {
+        return readAndClose(new FileInputStream(path));
+    }
+
+    /**
+     * Returns a BaseLabelProperties built from an XML resource found on the classpath, looked up
+     * the same way as the Digester rules. A resource that cannot be found is thrown.
+     */
+    public static BaseLabelProperties readBaseLabelPropertiesFromResource(String resourcePath) throws IOException {
+        URL url = findResource(resourcePath);
+        if(url==null) {
+            throw new FileNotFoundException("Label properties resource not found at <"+resourcePath+">");
+        }
+        return readAndClose(url.openStream());
+    }
+
+    private static BaseLabelProperties readAndClose(InputStream in) throws IOException {
+        try {
+            return readBaseLabelProperties(new InputStreamReader(in, xmlCharset));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Looks a path up through the class loader of DigesterLabelProperties, so it is relative to
+     * the classpath root. Returns null when nothing is found there.
+     */
+    private static URL findResource(String path) {
+        return DigesterLabelProperties.class.getClassLoader().getResource(path);
     }
 
 
@@ -174,22 +241,23 @@
     }
 
     /**
-     * Manual harness: it builds a rendition from a sample string, reads an XML file from a fixed
-     * local path, joins its lines without separators, then parses the text and logs the result.
+     * Manual harness: it builds a rendition from a sample string, then parses each XML file named
+     * on the command line, or a fixed local file when none is named, and logs each result. A file
+     * that cannot be opened is logged and the harness goes on with the next one.
      */
     public static void main(String args[]) {
         try {
         RenditionUtil.create("Label Line None Position Center Font (\"Arial\",33,10,16777215) Pen (1,2,0)");
-        FileReader fr = new FileReader("c:\\temp\\testy\\TestPointLabelProperties.xml");
-        BufferedReader br = new BufferedReader(fr);
-        StringBuffer sb = new StringBuffer();
-
-        for(String line = br.readLine();line!=null;line=br.readLine()) {
-            sb.append(line);
-        }
-
-        BaseLabelProperties blp = LabelUtils.getBaseLabelProperties(sb.toString());
-        LabelUtils.printLabelProperties(blp);
+        String[] paths = (args.length>0) ? args : new String[] { defaultTestFile };
+
+        for(int i=0;i<paths.length;i++) {
+            try {
+                BaseLabelProperties blp = LabelUtils.readBaseLabelPropertiesFromFile(paths[i]);
+                LabelUtils.printLabelProperties(blp);
+            } catch (IOException e) {
+                log.error("Could not read label properties from <"+paths[i]+">",e);
+            }
+        }
 
         } catch (Exception e) {
             log.error("",e);
